The update list is fetched exactly once, when a login broadcast arrives, and never again. After an app is installed or removed, the presenter only asks the view to refresh. It does not fetch the updates again, so an entry can keep offering an update that is already installed, or an app that is gone. A page-one refresh does not renew the list either. After login, the update list should follow installs, removals and page-one reloads. A stale answer must not overwrite a newer one, and quiet background refreshes should not toast errors at the user.

Today `loadAppData` is the only place that fetches updates. It runs `UpdateListRequest.loadUpdates` through `RxUtils.subscribeAsync`. The consumer then shows the result with `data.showAppList` or toasts the error message. Its own comment says only a LOGIN_SUCCESS broadcast calls it. `onBroadcastReceived` bears that out. LOGIN_SUCCESS calls `loadAppData()`. APP_INSTALL, APP_REMOVE, INSTALL_STATE_CHANGED and ACTION_DOWNLOAD_STATE_CHANGED all share one branch that only calls `data.refreshAppList()`. The comment in that branch says plainly that these actions reload nothing in the presenter.

That is the gap. The update list depends on which apps are on the device and at what version. An install or a removal changes exactly that, yet the presenter keeps whatever list it fetched at login. Take a signed-in user who opens the screen, sees an update for an app, and installs it. APP_INSTALL arrives and the view is told to refresh. In the view, `refreshAppList` probably re-reads install state for its rows, but nothing fetches `getUpdates()` again. The same holds for pull-to-refresh. `requestPage` with `pageIndex == 1` renews banners, notices and apps through `showAppDetails`, but the updates stay as they were at login.

I want the presenter to fetch the update list again in three situations, but only once a login has happened. The first is the login itself, as now. The second is a successful page-one load. The third is an APP_INSTALL or APP_REMOVE broadcast. INSTALL_STATE_CHANGED and ACTION_DOWNLOAD_STATE_CHANGED are about progress and state, not about which apps are installed. Refetching on every download tick would hammer the server for nothing, so those two keep their current behaviour. That means splitting the shared branch in two. Both new branches still call `data.refreshAppList()` first, so every one of the four actions reaches the view exactly as it does today. Only the install and remove branch adds a background reload after that call.

For "only after login" I add a `loggedIn` field, set to true in the LOGIN_SUCCESS branch just before the load. I considered refetching unconditionally, but that would go against the present design. Today nothing before login asks for updates, and the request may well need a signed-in user. The flag keeps that rule: before the first LOGIN_SUCCESS, installs, removals and page-one loads behave exactly as now. There is no logout broadcast among the actions this presenter registers, so nothing ever sets the flag back to false. That is worth noting, but it is outside this task.

Once loads can start from several places, they can overlap. A login and a page-one load can land close together, or two installs can arrive back to back. `RxUtils.subscribeAsync` gives no ordering promise between separate subscriptions, so an older answer could arrive last and replace a newer list in the view. I handle this with a counter, `updateGeneration`. Each call to `loadAppData` increments it and captures the new value in a final local. `handleUpdates` then returns early when the captured value no longer equals the field.

I chose a counter over cancelling the earlier subscription. Cancelling would need a handle from `RxUtils` that this file does not use anywhere, and I do not want to guess at that API. The counter uses only what the file already has.

Here is an example. A signed-in user has `updateGeneration` at 0. LOGIN_SUCCESS raises it to 1 and starts load 1. Before load 1 returns, APP_INSTALL arrives, raises it to 2 and starts load 2. If load 1 returns last, its captured value 1 differs from 2 and it is dropped. Load 2's list is the one shown. Under the present code the install would start no load at all, and the login-time list would stay on screen.

For the counter to be safe, the increment and the comparison should run on one thread. Broadcast delivery is probably on the main thread. The consumer in `loadAppData` already calls `data.showAppList` and `showToast`, so it is probably delivered on the main thread too. `requestPage`, however, probably runs off the main thread. That is why its view call already goes through `post()`. So the page-one reload does not start from `requestPage` itself. It starts inside the posted runnable, after `showAppDetails` and `loaded = true`, and only when `loggedIn` is set. This also means a failed page-one request, which never posts the runnable, triggers no reload. That matches how `loaded` already behaves.

Error reporting needs a decision too. At login, a toast on failure is what the user gets today and should keep getting. A reload that the user did not ask for, such as one caused by an install, should not pop up an error. In that case the list already on screen is better left alone. So `loadAppData` takes a `reportErrors` flag. LOGIN_SUCCESS passes true. The page-one runnable and the install and remove branch pass false. On failure with false, the consumer does nothing: it neither toasts nor clears the view. `loadAppData` is private, so changing its signature affects no caller outside this class.

Nothing the view sees changes in shape. `showAppList`, `showAppDetails` and `refreshAppList` keep their signatures, and the fragment implementing `AppListView` needs no change. The only thing that fragment will notice is that `showAppList` can now be called more than once, after login. It should already cope with that, because a second LOGIN_SUCCESS triggers a second call today. `addBroadcastActions` already registers every action involved, so it stays as it is and its comment remains true.

Several comments become false and must be rewritten. The header comment says install, remove, install-state and download-state broadcasts only ask the view to refresh. The `loadAppData` javadoc says only LOGIN_SUCCESS calls it, and that failures always toast. The branch comment says these four actions reload nothing. The header will now describe reloading after login. The javadoc will cover the flag and the dropping of stale results. Each split branch gets a comment saying why it does or does not reload. The two new fields get short javadocs in the style of the one on `loaded`.

As for tests, a few cases pin the behaviour down. With a fake update request, APP_INSTALL before any LOGIN_SUCCESS must start no load and still call `refreshAppList` once. After login, APP_INSTALL and APP_REMOVE must each call `refreshAppList` and start one load. INSTALL_STATE_CHANGED and ACTION_DOWNLOAD_STATE_CHANGED must call `refreshAppList` and start none. When two loads overlap and the first finishes last, only the second's list may reach `showAppList`. A failed load started by an install must produce no toast, while a failed load started by login still toasts the error message. A successful page-one `requestPage` after login must start one load, and a page-two request must start none, because `fetchAd` is false there and nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of HomeItem rows. Page one also hands the view banners, navigation, notice
  * and app lists and a popup banner. After a login broadcast it fetches an update list in the
- * background and shows it. Install, remove, install-state and download-state broadcasts only ask
- * the view to refresh its list. The `loaded` flag links the page requests to the runnable posted
- * after the first page-one load.
+ * background and shows it, and from then on it fetches that list again whenever page one loads
+ * and whenever an app is installed or removed, so the list follows the apps on the device. Every
+ * install, remove, install-state and download-state broadcast also asks the view to refresh its
+ * list. The `loaded` flag links the page requests to the runnable posted after the first page-one
+ * load.
  */
 package com.zenvoza.platform.presenter;
 
@@ -42,16 +44,33 @@
      */
     private boolean loaded;
 
+    /**
+     * Starts false and becomes true on the first LOGIN_SUCCESS broadcast. Until then nothing but
+     * that broadcast requests the update list.
+     */
+    private boolean loggedIn;
+
+    /**
+     * Counts update-list loads. Each load keeps the value it started with, and its result is
+     * dropped when the count has moved on, so an older answer never replaces a newer one.
+     */
+    private int updateGeneration;
+
     public AppListPresenter(AppListView view) {
         super(view);
     }
 
     /**
      * Runs UpdateListRequest.loadUpdates through RxUtils.subscribeAsync, then hands the result to
-     * the consumer. The consumer shows the updates on success or toasts the error message on
-     * failure. Only a LOGIN_SUCCESS broadcast calls this.
+     * the consumer. The consumer shows the updates on success. On failure it toasts the error
+     * message only when reportErrors is true; background reloads pass false so a failing refresh
+     * stays quiet and the list already shown is kept. A result is dropped when another load has
+     * started after this one, so only the newest load reaches the view. A LOGIN_SUCCESS broadcast
+     * calls this with true; page-one loads, installs and removals after login call it with false.
      */
-    private void loadAppData() {
+    private void loadAppData(final boolean reportErrors) {
+        // Starts a new generation; any load still in flight is now out of date.
+        final int generation = ++updateGeneration;
         RxUtils.subscribeAsync(new RxUtils.LazySingle() {
             @Override
             protected Object produce() {
@@ -69,9 +88,13 @@
             }
 
             protected void handleUpdates(UpdateListRequest request) {
+                if (generation != updateGeneration) {
+                    // A newer load has started since this one began; its result is shown instead.
+                    return;
+                }
                 if (request.isSuccess()) {
                     data.showAppList(request.getUpdates());
-                } else {
+                } else if (reportErrors) {
                     showToast(request.getErrorMessage());
                 }
             }
@@ -97,14 +120,24 @@
         String action = intent.getAction();
         // TextUtils.equals accepts a null action, so an Intent without one simply matches nothing.
         if (TextUtils.equals(action, "com.zenvoza.platform.LOGIN_SUCCESS")) {
-            loadAppData();
+            loggedIn = true;
+            loadAppData(true);
         } else if ("com.zenvoza.platform.APP_INSTALL".equals(action)
                 || "com.zenvoza.platform.APP_REMOVE".equals(action)
-                || "com.zenvoza.platform.INSTALL_STATE_CHANGED".equals(action)
+                ) {
+            // The set of installed apps has changed, so an update entry may now point at an app
+            // that is already current or no longer on the device. The view refreshes its list
+            // first, as for the state actions below, and after login the update list is fetched
+            // again in the background.
+            data.refreshAppList();
+            if (loggedIn) {
+                loadAppData(false);
+            }
+        } else if ("com.zenvoza.platform.INSTALL_STATE_CHANGED".equals(action)
                 || "com.zenvoza.platform.ACTION_DOWNLOAD_STATE_CHANGED".equals(action)
                 ) {
-            // These four actions don't reload anything in the presenter; how to refresh is left to
-            // the view.
+            // State changes don't alter which apps are installed, so they don't reload anything in
+            // the presenter; how to refresh is left to the view.
             data.refreshAppList();
         }
     }
@@ -134,6 +167,12 @@
                         // Set only inside the posted runnable, after showAppDetails, so a failed
                         // page-one request leaves `loaded` false.
                         loaded = true;
+                        // A page-one load is also a refresh of the screen, so after login the
+                        // update list is fetched again next to the new header data. It starts
+                        // here, where the view is updated, rather than directly in requestPage.
+                        if (loggedIn) {
+                            loadAppData(false);
+                        }
                     }
                 });
             }
